The ten clock checks print one of three messages but never say which readings led to it, so an odd result cannot be traced. Worse, the comparisons each read the clock again, so one message can rest on two different later readings. We want every check to record, as quiet diagnostics that are off under default logging settings, which check ran, the two readings it compared and their difference. The printed message must follow from that same pair, even if a check then sometimes reports "same" where it used to report "moved on". Message texts, method names and signatures stay as they are.

Each of the ten clock checks has the same shape. It stores a first reading in a local such as t1, then compares a fresh System.currentTimeMillis() with it to see whether the clock went back, compares another fresh System.currentTimeMillis() with it to see whether it stayed the same, and otherwise falls to the last branch. Every branch prints one decoded message and nothing else. The numbers behind the choice are gone once the method returns.

That is a poor result for a diagnostic method. If verifyClockMonotonic takes its first branch, the natural next question is how far the clock went back: one millisecond or an hour. The answer exists for an instant inside the condition and is never kept.

Adding a log call to the present structure does not work, because there is no single second reading to log. When the first comparison is false, the second one asks the clock again. A logged value would have to be one of those two readings or yet another one, and it could disagree with the message printed beside it. A record that contradicts the result is worse than none.

The repeated reading is also a weakness in its own right. Say t1 is 1000, the reading in the first condition is 1000 and the one in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method lands in the last branch, the one for a clock that moved on, although the clock has just stepped back.

A more ordinary case is a tick between the two conditions. With t1 at 1000, then 1000, then 1001, today's code again takes the last branch. With one stored second reading of 1000, the new code takes the middle branch and logs first=1000 ms, second=1000 ms, difference=0 ms. Both answers are defensible for a clock on a millisecond edge, but only the new one can be explained from its own record.

So I take the second reading once, into a local called now, right after the first, and use it in both conditions. The order of the tests stays the same: less than first, equal next, everything else last. For any pair of readings exactly one branch fits, and the sign of the logged difference says which. With 1000 and 995 the first branch runs and the record shows difference=-5 ms.

This does shift behaviour slightly, and I want that stated openly. The middle branch can now be chosen where a tick between the two comparisons used to push the check into the last one. The window in which a forward move is noticed is a little shorter, since it ends at the single second reading. I accept that, because the alternative is a message that no recorded pair of values can justify.

For output I use java.util.logging, which is in the standard library and brings no new dependency. The other obvious option is to print the readings with System.out.println next to the message. That would add lines to standard output for every caller, and something may well read that output. A logger at FINE keeps standard output to the one message per call and stays silent under the default logging configuration, where the root level is INFO.

I considered raising the level to WARNING when the clock goes back, as that is the abnormal case. It would make text appear on the error stream by default, on top of a message that already reports the event. Keeping all records at FINE makes this purely opt-in, and anyone who turns it on sees the backward case as a negative difference.

The formatting belongs in one private helper, logReadings, not in ten copies. It takes the name of the check and the two readings. It uses logp with an explicit class and method name, because a plain fine call would have the logger infer the helper as the source and every record would look alike. With logp the source method is the check that ran, such as probeClockJitter. The isLoggable guard avoids building the string when nobody listens.

I stop short of moving the whole comparison into a shared method, tempting as that is with ten similar bodies. Each check makes its own StringDecoder.decode calls for its messages, and those belong to the check. Folding them together would claim that all ten must always print the same three texts, which is a separate decision from recording the readings. The calls therefore stay where they are, character for character.

Placement of the call matters. It comes after both readings are taken, so the cost of logging, which may include a handler writing to a file, never falls between them and cannot inflate the difference. It comes before the message is printed, so the record exists even if producing the message fails. The subtraction is safe for real clock values, which are nowhere near the limits of long. The comments on the ten methods also need to mention the logging, since they now do two things.

A test should attach a handler to the logger for the class, set both logger and handler to FINE, call each check once and expect exactly one record per call. The source method name should equal the check's name, and the difference in the text should equal the second value minus the first. With the level at INFO there should be no record. The logger sits in a static final field, so it is not garbage collected while the class is loaded, and a level set by a test holds.

What such a test cannot pin down directly is the choice of branch for a backward step, because the readings come straight from System.currentTimeMillis() and nothing here lets a test supply them. I could pass a clock in, but that widens the class for the sake of tests and goes past the need. The consistency follows from the structure instead: one stored pair feeds the record and both conditions. Whether the printed texts are distinct enough to match against the record in a test still has to be checked.

@@ -1,6 +1,8 @@
 package com.torsania.timing3;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringDecoder;
 
@@ -11,6 +13,9 @@
  */
 public class TimingChecks2 {
 
+    /** Receives the readings of the clock checks at level FINE. */
+    private static final Logger LOG = Logger.getLogger(TimingChecks2.class.getName());
+
     // ===== Group A: System.out.println variants =====
 
     /** Prints a decoded message. */
@@ -55,24 +60,40 @@
 
     // ===== Group B: instance helpers =====
 
-    /** Reports whether the clock went back, stayed the same or moved on. */
+    /**
+     * Logs the two clock readings that a check compares.
+     * Both are in milliseconds; a negative difference means the clock went back.
+     */
+    private static void logReadings(String check, long first, long second) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, TimingChecks2.class.getName(), check,
+                    "first=" + first + " ms, second=" + second
+                    + " ms, difference=" + (second - first) + " ms");
+        }
+    }
+
+    /** Reports whether the clock went back, stayed the same or moved on, and logs both readings. */
     public void verifyClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /** Reports whether the clock went back, stayed the same or moved on. */
+        long now = System.currentTimeMillis();
+        logReadings("verifyClockMonotonic", t1, now);
+        if (now < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Reports whether the clock went back, stayed the same or moved on, and logs both readings. */
     public void verifyClockStable() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        long now = System.currentTimeMillis();
+        logReadings("verifyClockStable", t2, now);
+        if (now < t2) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t2) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,12 +163,14 @@
         }
     }
 
-    /** Reports whether the clock went back, stayed the same or moved on. */
+    /** Reports whether the clock went back, stayed the same or moved on, and logs both readings. */
     public void checkClockSequence() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t3) {
+        long now = System.currentTimeMillis();
+        logReadings("checkClockSequence", t3, now);
+        if (now < t3) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t3) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -161,12 +184,14 @@
         }
     }
 
-    /** Reports whether the clock went back, stayed the same or moved on. */
+    /** Reports whether the clock went back, stayed the same or moved on, and logs both readings. */
     public void probeClockJitter() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t4) {
+        long now = System.currentTimeMillis();
+        logReadings("probeClockJitter", t4, now);
+        if (now < t4) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t4) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -204,48 +229,56 @@
         }
     }
 
-    /** Reports whether the clock went back, stayed the same or moved on. */
+    /** Reports whether the clock went back, stayed the same or moved on, and logs both readings. */
     public void assertClockAdvances() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /** Reports whether the clock went back, stayed the same or moved on. */
+        long now = System.currentTimeMillis();
+        logReadings("assertClockAdvances", t5, now);
+        if (now < t5) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t5) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Reports whether the clock went back, stayed the same or moved on, and logs both readings. */
     public void inspectClockOrder() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /** Reports whether the clock went back, stayed the same or moved on. */
+        long now = System.currentTimeMillis();
+        logReadings("inspectClockOrder", t6, now);
+        if (now < t6) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t6) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Reports whether the clock went back, stayed the same or moved on, and logs both readings. */
     public void validateTimerSkew() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /** Reports whether the clock went back, stayed the same or moved on. */
+        long now = System.currentTimeMillis();
+        logReadings("validateTimerSkew", t7, now);
+        if (now < t7) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t7) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Reports whether the clock went back, stayed the same or moved on, and logs both readings. */
     public void checkWallClock() {
         long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t8) {
+        long now = System.currentTimeMillis();
+        logReadings("checkWallClock", t8, now);
+        if (now < t8) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t8) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -282,24 +315,28 @@
         }
     }
 
-    /** Reports whether the clock went back, stayed the same or moved on. */
+    /** Reports whether the clock went back, stayed the same or moved on, and logs both readings. */
     public void verifyTimerOrder() {
         long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t9) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /** Reports whether the clock went back, stayed the same or moved on. */
+        long now = System.currentTimeMillis();
+        logReadings("verifyTimerOrder", t9, now);
+        if (now < t9) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t9) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Reports whether the clock went back, stayed the same or moved on, and logs both readings. */
     public void testClockRegression() {
         long t10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t10) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t10) {
+        long now = System.currentTimeMillis();
+        logReadings("testClockRegression", t10, now);
+        if (now < t10) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t10) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
